The per-store export lists each store's figures in whatever order the table arrives, with no sense of how stores compare. To find the biggest stores or see what part of turnover or goods intake each one accounts for, users must sort the sheet and compute percentages by hand. The export should list stores from the largest total (6) down, give each a rank, and show its percentage share of the grand total (6) and of the total inbound value (1-8). Existing columns must stay where they are. The caller's table must not be reordered.

Today the constructor writes a 19-field header, then walks the table in caller order. For each row it reads the total (6) from cell 3, the inbound total (1-8) from cell 7 and the other figures from their cells. It writes them in header order and adds them into running totals, which feed the totals row. The only thing that ties a row to the whole is that totals row, and it comes last. The local is named sort_tab, which suggests an ordering was intended, but it is simply the caller's array.

A share of the grand total cannot be computed while the file is written in a single pass, because the grand total is only known after the last row. Sorting by total also needs every row's total before the first row goes out. So the work splits in two. A short pre-pass sums cell 3 and cell 7 across all rows. The rows are then sorted, and only after that does the existing write loop run. It keeps its structure and appends the new cells to each row.

I make sort_tab a real copy of the outer array with System.arraycopy and sort that copy. The caller builds the table and hands it to this class along with its PDF document and writer, and it may well use the table again afterwards. Sorting t_trgovine in place would quietly change its order. A shallow copy is enough, because only the order of the row references changes and the rows themselves stay untouched.

For the sort I use Arrays.sort with an anonymous Comparator over Object[]. That matches the pre-lambda style of the rest of the code. It compares the parsed cell 3 values in descending order with Double.compare. When two totals are equal, it falls back to the store code in cell 1, ascending, so the order does not depend on the input order. I compare the codes with explicit less-than and equals tests rather than subtracting them, so overflow cannot occur. The comparator parses the cells on every call. That is a little wasteful, but it avoids a parallel array of keys and keeps the row arrays as the only data structure, as before.

The rank uses competition style: stores with an equal total (6) share a rank, and the next store takes its position number. The loop keeps the previous row's pom1 and takes i+1 as the rank only when i is 0 or pom1 differs from that previous value. The sort and the rank test differ in one corner. Double.compare orders 0.0 above -0.0, while the != test treats them as equal. Such rows are adjacent either way and get the same rank, which is the sensible outcome.

The shares are pom1 over the grand total and upom7 over the grand inbound total, times 100, rounded to two decimals with Fun.round as the margin columns are. For zero grand totals I do not copy the existing try/catch pattern around the margins. A double division by zero does not throw, so that catch would never run, and the share would become NaN or Infinity. I test the denominator for zero instead, and the share stays 0 in that case. The margin columns keep their current handling. Changing them is a separate matter.

The new columns go at the end of every line, after 1-8. The header grows from 19 to 22 fields: a rank column and the two share columns. Anyone who has a spreadsheet or import keyed to the current positions keeps working, since no existing column moves. The comment that counts the header fields has to change to 22. The file-level comment that describes the output must also say that rows are now ordered by total and carry rank and shares.

The totals row gets matching cells. Its rank cell holds a single blank, the same way the separator column does. Its share cells are t_tr_pom1 over the pre-pass total and t_rob_pom7 over the pre-pass inbound total, with the same zero test. The running totals add the rows in sorted order, while the pre-pass adds them in caller order. The two sums can differ in the last bits, so the raw ratio might come out as 99.99999. Rounding to two decimals gives 100 whenever the grand total is not zero. Those cells are named w_udio_uk and w_udio_ulaz like the per-row ones. The per-row declarations live inside the loop body, so reusing the names after the loop is legal, just as w_nab_marza is declared twice today.

Take three rows: store 3 with total 1250 and inbound 1200, store 1 with 500 and 800, and store 2 with 1250 and 0, given in that order. Today the file lists 3, 1, 2 and ends each line after 1-8. With the new lines the grand totals are 3000 and 2000. The order becomes 2, 3, 1, because stores 2 and 3 tie at 1250 and the lower code comes first. The ranks are 1, 1 and 3. The total shares are 41.67, 41.67 and 16.67, and the inbound shares are 0, 60.0 and 40.0. The totals row shows 100 in both share columns.

The row shares are rounded one by one, so they need not add up to exactly 100. In this example they add up to 100.01. I accept that rather than distributing the remainder across rows, because each row's share should stay its own honest figure. The totals row states the base, not the sum of the rounded shares.

There is one behaviour change in error handling. Today a non-numeric cell ends the export at that row, after the earlier rows have been written. The pre-pass and the comparator now parse cell 3 of every row, and cell 7 in the pre-pass, before any data row is written. A bad value in those cells now ends the export right after the header. It is still caught and printed by the existing outer catch. Bad values in the other cells behave as before. I think failing before writing half a ranked list is better than producing a partial ranking that looks complete.

The ordering and the rank move with the rows, so the store name lookup still runs once per written row with the sorted store code. The known weakness where a failed lookup repeats the previous name now repeats the name of the row above in ranked order. That weakness belongs to the lookup and stays as it is. An empty table writes the header and a totals row. The pre-pass sums stay at zero, and both share cells in the totals row hold 0.

The only new imports are java.util.Arrays and java.util.Comparator. Both are standard. Nothing else in the call changes: the constructor signature, the args layout and the early return for an empty output path stay as they are.

A test should feed a table with a tie and an unsorted order. It should check that the written order runs by total descending with ties by code, that the ranks skip after a tie, and that the shares come out as in the example above. It should also check that the caller's array keeps its original order afterwards and that the header and each data line have 22 semicolon-terminated fields. A separate case with all totals zero should show 0 shares and no NaN or Infinity text anywhere.

@@ -2,7 +2,9 @@
  * Exports per-store figures from a caller-supplied table to a semicolon-separated text file, all
  * inside the constructor. The constructor reads filter values and the output path from args, loads
  * settings through IniXml and opens a JDBC connection. It then writes a header row, one row per
- * table entry and a totals row. For each row it calls citaj_trgovinu, which leaves the store name
+ * table entry and a totals row. Rows are ordered by total (6) descending and end with the store's
+ * rank and its percentage share of the grand total (6) and of the total inbound value (1-8). For
+ * each row it calls citaj_trgovinu, which leaves the store name
  * in the shared field w_naztrg for the constructor to read. Every number passes through
  * FormatDouble.
  */
@@ -21,6 +23,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Mp70p01_CSV {
 	
@@ -155,10 +159,11 @@
 			};
 		 	// zaglavlje
 			if ( boutfile ) {
-		        // The header has 19 fields, each ending in a semicolon, and every data row is
-		        // built the same way so the columns line up. getBytes uses the platform default
+		        // The header has 22 fields, each ending in a semicolon, and every data row is
+		        // built the same way so the columns line up. Rank and shares come last so the
+		        // older columns keep their positions. getBytes uses the platform default
 		        // charset.
-		        String rec = "Trgovina;Naziv trgovine;1. Nabavna vrijednost ;2. Marza;% Marza na nabavnu (1);3. Porezna osnovica (1+2) ;% Marza na osnovicu (3);4. Porez;5. Pet ;6. Ukupno (3+4+5);     ;1-1. Nabavna vrijednost ;1-2. Rabat ;1-3. Troskovi ;1-4. Marza ;1-5. Porezna osnovica ;1-6. Porez ;1-7. Pet ;1-8. Ukupan ulaz (5+6+7) ;"+CRLF;
+		        String rec = "Trgovina;Naziv trgovine;1. Nabavna vrijednost ;2. Marza;% Marza na nabavnu (1);3. Porezna osnovica (1+2) ;% Marza na osnovicu (3);4. Porez;5. Pet ;6. Ukupno (3+4+5);     ;1-1. Nabavna vrijednost ;1-2. Rabat ;1-3. Troskovi ;1-4. Marza ;1-5. Porezna osnovica ;1-6. Porez ;1-7. Pet ;1-8. Ukupan ulaz (5+6+7) ;Rang ;% Udio u ukupno (6) ;% Udio u ukupan ulaz (1-8) ;"+CRLF;
 			    outstream.write(rec.getBytes());
 		    }
 		 	
@@ -178,9 +183,35 @@
 			double t_rob_pom7 = 0;
 			double t_rob_pom8 = 0;
 	
-			// sort_tab is the same array as t_trgovine, so rows are written in the order the
-			// caller gave.
-			Object[][] sort_tab = t_trgovine;
+			// sort_tab is a copy of t_trgovine holding the same row arrays, so sorting it leaves
+			// the caller's order untouched. Rows are written by total (6) descending, stores with
+			// equal totals by store code ascending.
+			Object[][] sort_tab = new Object[t_trgovine.length][];
+			System.arraycopy(t_trgovine, 0, sort_tab, 0, t_trgovine.length);
+			// The shares need the grand totals before the first row is written, so the total (6)
+			// and the total inbound value (1-8) are summed in a separate pass. A non-numeric cell
+			// here ends the export right after the header.
+			double t_udio_uk   = 0;
+			double t_udio_ulaz = 0;
+			for (int j=0; j < sort_tab.length; j++)
+			{
+				t_udio_uk   = t_udio_uk   + Double.parseDouble(sort_tab[j][3].toString());
+				t_udio_ulaz = t_udio_ulaz + Double.parseDouble(sort_tab[j][7].toString());
+			};
+			Arrays.sort(sort_tab, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					int usp = Double.compare(Double.parseDouble(b[3].toString()),
+					                         Double.parseDouble(a[3].toString()));
+					if ( usp == 0 ) {
+						int trg_a = Integer.parseInt(a[1].toString());
+						int trg_b = Integer.parseInt(b[1].toString());
+						usp = ( trg_a < trg_b ) ? -1 : ( ( trg_a == trg_b ) ? 0 : 1 );
+					};
+					return usp;
+				}
+			});
+			int    w_rang        = 0;
+			double w_pret_ukupno = 0;
 			int i = 0;
 			for (i=0; i < t_trgovine.length;i++)
 		 	{
@@ -245,6 +276,25 @@
 				rec = rec + FormatDouble(upom6)+";";
 				rec = rec + FormatDouble(upom7)+";";
 	
+				// Stores with the same total (6) share a rank, the next store takes its position.
+				if ( i == 0 || pom1 != w_pret_ukupno ) {
+					w_rang = i+1;
+				};
+				w_pret_ukupno = pom1;
+				// Double division by zero does not throw, so zero grand totals are tested first
+				// and leave the share at 0.
+				double w_udio_uk = 0;
+				if ( t_udio_uk != 0 ) {
+					w_udio_uk = Fun.round((pom1/t_udio_uk)*100,2);
+				};
+				double w_udio_ulaz = 0;
+				if ( t_udio_ulaz != 0 ) {
+					w_udio_ulaz = Fun.round((upom7/t_udio_ulaz)*100,2);
+				};
+				rec = rec + w_rang+";";
+				rec = rec + FormatDouble(w_udio_uk)+";";
+				rec = rec + FormatDouble(w_udio_ulaz)+";";
+	
 				rec = rec + CRLF;
 				outstream.write(rec.getBytes());
 	
@@ -294,6 +344,19 @@
 		    rec = rec + FormatDouble(t_rob_pom5)+";";
 		    rec = rec + FormatDouble(t_rob_pom6)+";";
 		    rec = rec + FormatDouble(t_rob_pom7)+";";
+		    // The rank cell stays blank; the share cells show the totals against the pre-pass
+		    // sums, which round to 100 whenever the grand total is not zero.
+		    double w_udio_uk = 0;
+		    if ( t_udio_uk != 0 ) {
+		    	w_udio_uk = Fun.round((t_tr_pom1/t_udio_uk)*100,2);
+		    };
+		    double w_udio_ulaz = 0;
+		    if ( t_udio_ulaz != 0 ) {
+		    	w_udio_ulaz = Fun.round((t_rob_pom7/t_udio_ulaz)*100,2);
+		    };
+		    rec = rec + " "+";";
+		    rec = rec + FormatDouble(w_udio_uk)+";";
+		    rec = rec + FormatDouble(w_udio_ulaz)+";";
 			outstream.write(rec.getBytes());
 		    if ( boutfile ) {
 		    	outstream.close();
